The entry screen shows a back arrow to the account list whenever a current user exists, but the hardware back key is always swallowed. A player who already has an account can leave with the arrow but not with the device's back button, which feels broken. The arrow's visibility is also decided only once, when the screen is created. This screen stays open during quick start and while the support mail app is in front, so the arrow can go stale. The back key should work like the arrow whenever an account exists, and the arrow should stay current when the screen returns.

Today the screen decides about the back arrow once, inside initView. If UserDataManager reports a non-empty current uid, back_img is made visible and gets a click listener that opens GalvaNexAl and finishes. Otherwise it is set to GONE and gets no listener. Separately, onKeyDown returns false for KEYCODE_BACK with the comment "Disable the return key", so the back key never does anything here, even when the arrow on screen offers a perfectly good way back.

That mismatch is the main gap. Swallowing the back key makes sense for a first-time player with no account. There is nowhere to go, and dismissing the entry screen would leave the SDK in a limbo. Once a uid exists, though, the screen itself says "you can go back", and the hardware key ignores it. The fix belongs in this activity because the rule, "back is available when a current uid exists", is already written here for the arrow. It just needs to apply to the key as well.

The second weakness is timing. The uid check happens in onCreate only. This activity deliberately stays open in two cases. The quick start button fires the registration request without finishing, and the support link hands off to the mail app through DataUtil.sendEmail. In both cases the user can leave this screen and come back to it without it being recreated. If a uid appears in the meantime, the arrow stays hidden. If the uid goes away, the arrow stays visible and leads to an account list with nobody in it. Re-reading the uid in onResume covers every return to the foreground, including the first one right after onCreate. It does not cover a uid that changes while the screen stays in front with no lifecycle event. That case is probably rare, and it behaves exactly as today.

I want the uid test in one place, so I plan a small private helper that answers whether UserDataManager holds a non-empty current uid, using the same StringUtil.isEmpty call as today. Both the visibility refresh and the key handling use it. The key handling reads it live at the moment of the press rather than trusting the last resume. That way the key can never be more permissive than the actual state.

The navigation itself (build the intent to GalvaNexAl, start it, finish) moves into its own private method, so the arrow and the key share it. I add an isFinishing() check at its top. Without it, a quick tap on the arrow followed by the back key, or the other way round, could open the account list twice before this activity is gone. I considered keeping the intent inline in the listener and duplicating it in onKeyDown. Duplicating it would also duplicate that guard, and the two paths would drift apart.

For the arrow, I attach the click listener unconditionally in initView and leave visibility to the refresh method. A view that is GONE cannot receive taps, so the listener on a hidden arrow is inert. This avoids adding and removing listeners on every resume. The old comment, which says visibility is set in both branches and the hidden arrow gets no listener, becomes false, so I replace it with one describing the new split.

In onKeyDown, the branch without a uid keeps returning false, exactly as now. With a uid, the key navigates and returns true so the event counts as handled. Holding the back key produces auto-repeat key-down events. I only navigate when event.getRepeatCount() is 0 and consume the repeats, so a long press does not queue several GalvaNexAl launches. The isFinishing() check would catch those too, but ignoring repeats explicitly makes the intent clear. Other keys still fall through to super.onKeyDown untouched.

Here is a concrete comparison. With getCurUid() returning an empty string, the arrow is GONE both before and after the change. A back press returns false and nothing happens, same as today. With getCurUid() returning "1001", today the arrow is visible but a back press returns false and the player stays put. After the change, the same press opens GalvaNexAl, finishes this activity and returns true. A further case: a player opens this screen with an empty uid, taps support, and then comes back from the mail app after some other part of the SDK has set a uid. Today the arrow remains hidden. With the resume refresh, it appears.

The file header describes the arrow and says the hardware back key is swallowed. That is no longer wholly true, so I rewrite that sentence to say the key follows the arrow while a uid exists, is swallowed otherwise, and that the check repeats on resume. The onActivityResult comment stays accurate, since everything here is still started with startActivity.

Callers are unaffected. GalvaNexAl and GalvaNexLi both start this activity with a plain Intent, and nothing in its public surface changes. Only private methods and an onResume override are new. Login, sign-up, quick start and the support link keep their current behaviour and ordering.

A test should pin down three things. With an empty current uid, a back key-down leaves the activity running and back_img is GONE. With a non-empty uid, a back key-down with repeat count 0 starts GalvaNexAl and finishes, while a repeat-count-1 event starts nothing further. Changing the uid between pause and resume flips back_img's visibility on the next onResume.

@@ -3,8 +3,9 @@
  * and sign-up open GalvaNexLi and GalvaNexSu and finish this activity. Quick start sends a
  * registration request with no arguments, its outcome going to UserManager's shared listener while
  * this screen stays open. A back arrow toward GalvaNexAl exists only while UserDataManager holds a
- * current uid, the support link follows SdkManager's mail flag, and the hardware back key is
- * swallowed.
+ * current uid, and that check is repeated each time the screen resumes. The hardware back key takes
+ * the same route while such a uid exists and is swallowed otherwise; the support link follows
+ * SdkManager's mail flag.
  */
 package com.galvanex.sdk.view;
 
@@ -36,25 +37,26 @@
         setContentView(ResUtil.layout("qm_layout_main"));
 		initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Quick start and the support mail keep this screen open, so a uid may appear (or go)
+        // while it is in the background; re-read it whenever the screen comes back.
+        refreshBackNavigation();
+    }
     
     private void initView(){
 		
-		// Visibility is set in both branches, so the layout's default for back_img never decides
-		// it; with an empty uid the arrow is hidden and gets no listener.
-		if(!StringUtil.isEmpty(UserDataManager.getInstance().getCurUid())){
-			findViewById(ResUtil.id("back_img")).setVisibility(View.VISIBLE);
-			findViewById(ResUtil.id("back_img")).setOnClickListener(new View.OnClickListener() {
+		// The listener is always attached; whether the arrow shows is decided by
+		// refreshBackNavigation() on every resume, so a hidden arrow simply cannot be tapped.
+		findViewById(ResUtil.id("back_img")).setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(GalvaNexMv.this,GalvaNexAl.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-		}else{
-			findViewById(ResUtil.id("back_img")).setVisibility(View.GONE);
-		}
+			@Override
+			public void onClick(View v) {
+				goBackToAccountList();
+			}
+		});
 		findViewById(ResUtil.id("login_button")).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +100,29 @@
 		}
     }
 
+    /**
+     * Whether UserDataManager currently holds a uid, i.e. whether there is an account list to
+     * return to.
+     */
+    private boolean hasCurrentUser(){
+		return !StringUtil.isEmpty(UserDataManager.getInstance().getCurUid());
+    }
+
+    private void refreshBackNavigation(){
+		findViewById(ResUtil.id("back_img")).setVisibility(hasCurrentUser() ? View.VISIBLE : View.GONE);
+    }
+
+    private void goBackToAccountList(){
+		// The arrow and the back key share this path; once finishing, a second trigger is ignored
+		// so GalvaNexAl is not opened twice.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(GalvaNexMv.this,GalvaNexAl.class);
+		startActivity(intent);
+		finish();
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only delegates; every screen opened here uses startActivity, so no result comes back to
@@ -108,8 +133,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//Disable the return key
-			return false;
+			if (!hasCurrentUser()) {
+				//Disable the return key: there is no account to go back to
+				return false;
+			}
+			// With a current uid the key does what the back arrow does. Auto-repeat events from a
+			// held key are consumed so GalvaNexAl is opened only once.
+			if (event.getRepeatCount() == 0) {
+				goBackToAccountList();
+			}
+			return true;
 		} else {
 				// Keys other than back keep the default handling.
 				return super.onKeyDown(keyCode, event);
